The notice test checks the stored show count only when it equals the notice's showCount. An off-by-one in `WebCtrl.isShowWhenOpen` would still pass, and so would a check that compares for equality. That includes blocking after a single showing.

The test should pin the whole rule. A count below the limit still shows the notice, and a count above it does not. A showCount of 1 stops after one showing, and -1 ignores the count entirely.

Today `showsByCountWithinItsTime` builds notice 2 with a showCount of 2 and confirms that it shows. It then writes 2 into `key_notice_show_count` and confirms that it no longer shows. This is the only comparison the test makes between the stored count and showCount, and the two values are equal. Several wrong rules would therefore pass. "Hide once anything has been recorded" passes, because it also hides at 2. "Hide only when the count equals showCount" passes too, and so does a limit that is one too low at this one point. The -1 case is checked only with nothing stored, so the test never shows that -1 really ignores an existing count.

I want the test to cover the count on both sides of the limit, with the same notice and the same id. The first new point writes 1 and expects the notice to show. The existing point at 2 stays. A further point writes 3 and expects it to stay hidden. After that, notice 2 with the same id and times but a showCount of -1 must still show while 3 is stored. The test already follows the pattern of asking about a notice first and then writing its count, and I keep that pattern. Later assertions therefore see 3 stored where they saw 2 before. The next existing check is the updated notice, which must show in any case.

At the end of the test I add a notice with showCount 1 and a fresh id, 4. Like the id 3 case just above it, it shows even though 2 is still stored, because it is a different notice. Writing 1 must then hold it back. This pins the smallest positive limit, which the current cases never reach.

Here is an example. Take notice 2 (start now − 10, update now, expiry now + 100, showCount 2) with 1 stored. The present lines never ask about this case. The new lines expect true, and a rule that hides after any showing returns false and fails. Take the same notice with 3 stored. The present lines say nothing about it. The new lines expect false, and an equality-only rule returns true and fails.

I rely only on what the test already asserts: -1 means always, a stored count at the limit hides the notice, and a new id starts over. I do not guess whether the limit check itself resets anything. Each new write comes right before the assertion that depends on it, so the order of earlier calls cannot leak into these checks. The link test is unrelated and stays as it is.

@@ -53,14 +53,27 @@
 
 		DataNotice n = notice(2, now - 10, now, now + 100, 2);
 		assertTrue(WebCtrl.isShowWhenOpen(ctx, n));
+		// Shown once of the two allowed: it still shows.
+		Config.saveInt(ctx, "key_notice_show_count", 1); // shown once
+		assertTrue(WebCtrl.isShowWhenOpen(ctx, n));
 		Config.saveInt(ctx, "key_notice_show_count", 2); // shown twice
 		assertFalse(WebCtrl.isShowWhenOpen(ctx, n));
+		// Shown more often than allowed is held back too, not only at the exact limit.
+		Config.saveInt(ctx, "key_notice_show_count", 3);
+		assertFalse(WebCtrl.isShowWhenOpen(ctx, n));
+		// -1 ignores whatever count is stored.
+		assertTrue(WebCtrl.isShowWhenOpen(ctx, notice(2, now - 10, now, now + 100, -1)));
 		// Same id, but the update time moves forward by one second, so the stored count of 2 no
 		// longer holds it back.
 		assertTrue(WebCtrl.isShowWhenOpen(ctx, notice(2, now - 10, now + 1, now + 100, 2))); // updated: counted anew
 		Config.saveInt(ctx, "key_notice_show_count", 2);
 		// A different id also shows, even though the stored count is 2.
 		assertTrue(WebCtrl.isShowWhenOpen(ctx, notice(3, now - 10, now + 1, now + 100, 2))); // another notice
+		// A notice allowed once shows the first time, then no more.
+		DataNotice once = notice(4, now - 10, now, now + 100, 1);
+		assertTrue(WebCtrl.isShowWhenOpen(ctx, once));
+		Config.saveInt(ctx, "key_notice_show_count", 1); // shown once
+		assertFalse(WebCtrl.isShowWhenOpen(ctx, once));
 	}
 
 	@Test
